The startup task grades the device's performance once, saves the level, and never looks again. If that saved level no longer fits, for instance because preferences were carried over to another phone, nothing in the task can correct it. Let whoever creates the task ask for a fresh grading at startup even when a level is already saved. A failed grading or an unusable memory or screen reading must not replace a saved level. After a run, the task should also tell which level is in force and whether that run changed it. Existing uses must keep grading only when nothing is saved.

The performance part of run() hangs on one condition: it reads "sp.performance.level" with a default of -2 and enters the grading block only when the answer is -2. Since the block ends by writing its result under the same key, a successful first run closes the door behind it. Every later run reads the saved number, finds that it is not -2, and skips the block.

That is a sensible default, because hardware rarely changes beneath an installed app. It goes wrong when the saved number and the device part ways. Preferences can travel to a new phone through a backup, and a later release may draw its grading boundaries differently. In both cases the old level stays until the preference is cleared, and the task has no way to say that it should be worked out afresh.

There is a second, smaller gap. The task keeps the outcome to itself: the level goes into preferences and run() returns nothing. Someone who asks for a new grading will want to know what came of it, since moving from one level to another is probably the moment to adjust image quality or animation. Reading the preference before and after would work, but it makes each caller repeat the key and the -2 convention.

I put the choice on the constructor. The task is a Runnable, so run() cannot take an argument, and whoever builds the task is the one who knows whether this start deserves a fresh look. The existing one-argument constructor stays and delegates with false, so present callers compile unchanged and still grade only when nothing is saved. A mutable setter would also do, but it could be flipped after the task has been handed to another thread, which a final field rules out.

The other obvious route is to grade on every start and drop the condition. I don't want that as the default: it would silently move the level on installations that have been running happily with theirs, and it would repeat the measurements each time for nothing. Clearing the preference from outside is worse still, because if the grading then fails, the old level is already gone.

Forcing a grading introduces a risk that the present code does not have. The RAM figure is DeviceInfo.getTotalMemory divided down to megabytes, and a reading of 0 falls into the lowest bucket just as a genuinely small device does. On a first grading that is tolerable, since some level is better than none and that is what happens now. On a repeat grading it would push a good saved level down because of a bad reading. So a saved level is replaced only when both the RAM and the scaled screen value are above zero. When nothing is saved, the result is written regardless, as today.

Take a saved level of 1 on a device whose grading now comes to 2. Under the present lines, 1 is compared with -2, the block is skipped, and the preference remains 1 however often the task runs. With regrading requested and usable readings, the block is entered, 2 differs from 1, the preference becomes 2, and the task reports level 2 and a change. Without the request, the same device keeps 1, and the task reports 1 and no change.

Now take a saved level of 2, regrading requested, and a RAM reading of 0. The grading arrives at the low level, but the readings do not count as measured, so nothing is written; the task reports 2 and no change. If the saved preference is absent instead, the same reading writes the low level exactly as it does now, and the task reports that level together with a change, because going from no level to a first one counts as one.

Exceptions need little extra. The catch block swallows a failure and logs it when debugging is on, and that stays. I hold the level in force in a local variable that starts as the saved value and moves only after the write has returned, so a throw anywhere in the block leaves it at the saved value. If nothing was saved, the task then reports -2, which gets a public name so that callers need not know the bare number. The next run tries again, because the preference is still missing.

The two reported values are set after the grading block, at the very end of run(). A startup task is probably run off the main thread, so the fields behind them are volatile; otherwise a reader elsewhere might never see the update. Both are assigned on every run, so a task that is run twice describes its latest run rather than remembering an earlier change. Before any run the level reads as not graded and the change flag is false, which the accessor comments need to state.

When the new grade equals the saved one I skip the write. It would store the same number, and leaving it out keeps the rule easy to read: the preference is touched on a repeat grading only when the level really moves. The key and the meaning of the levels do not change, so whatever reads the preference elsewhere needs no adjustment. The header comment does need to grow, since it describes grading only for the case where nothing is stored.

A test should pin down the default first: with a level saved and the one-argument constructor, the preference is untouched and the task reports that level as unchanged. Then, with regrading on, it should cover a differing grade, an equal grade, a zero RAM reading over a saved level, and an exception from the memory lookup, checking both the preference and the two reported values. A zero reading with nothing saved belongs there too, because that is where the new guard must not apply. The static helpers will probably have to be mocked for this.

@@ -2,7 +2,9 @@
  * Runs app startup setup on the given AppContext in a fixed order: hardware info, app init, the
  * Sobot chat SDK, then image loading. When no performance level is stored yet, it then grades the
  * device from total RAM in megabytes and a scaled screen-size value, and saves the level to
- * preferences.
+ * preferences. A task created for regrading also grades when a level is stored, and replaces that
+ * level if the new grade differs and both readings are usable. After a run the task reports the
+ * level in force and whether that run changed it.
  */
 package app.startup;
 
@@ -23,10 +25,31 @@
 
 public final class AppInitTask implements Runnable {
 
+    /** Reported by {@link #getPerformanceLevel()} when there is no level to report. */
+    public static final int LEVEL_NOT_GRADED = -2;
+
     public final AppContext appContext;
 
+    private final boolean regradePerformance;
+
+    // Set at the end of run(), which may be on a different thread from the reader.
+    private volatile int performanceLevel = LEVEL_NOT_GRADED;
+    private volatile boolean performanceLevelChanged;
+
+    /** Creates a task that grades the device only when no performance level is stored yet. */
     public AppInitTask(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * Creates a task that can grade the device again.
+     *
+     * @param regradePerformance true to grade on every run, even when a level is already stored;
+     *     the stored level is kept if the grading fails or a reading is unusable
+     */
+    public AppInitTask(AppContext appContext, boolean regradePerformance) {
         this.appContext = appContext;
+        this.regradePerformance = regradePerformance;
     }
 
     @Override
@@ -49,7 +72,10 @@
         ImageLoaderUtils.init(context);
 
         /////////////////////性能////////////////////
-        if (UserPrefs.getInt("sp.performance.level", -2) == -2) {
+        final int storedLevel = UserPrefs.getInt("sp.performance.level", LEVEL_NOT_GRADED);
+        // Level in force after this run; stays the stored one unless the grading replaces it.
+        int level = storedLevel;
+        if (regradePerformance || storedLevel == LEVEL_NOT_GRADED) {
             try {
                 int res = -1;
                 final long ram = DeviceInfo.getTotalMemory(AppContext.getContext()) / (1024 * 1024);
@@ -98,7 +124,13 @@
                     }
                 }
 
-                UserPrefs.setInt("sp.performance.level", res);
+                // A reading of 0 falls into the lowest bucket. That is acceptable for a first
+                // level, but it must not push down a level that an earlier run has stored.
+                final boolean measured = ram > 0 && screenSize > 0;
+                if (storedLevel == LEVEL_NOT_GRADED || (measured && res != storedLevel)) {
+                    UserPrefs.setInt("sp.performance.level", res);
+                    level = res;
+                }
             } catch (Exception exception) {
                 if (AppLogger.debugEnabled) {
                     AppLogger.logError("Exception : " + exception.getMessage());
@@ -106,7 +138,24 @@
             }
         }
 
+        performanceLevelChanged = level != storedLevel;
+        performanceLevel = level;
+    }
 
+    /**
+     * Returns the performance level in force after the latest run, or {@link #LEVEL_NOT_GRADED}
+     * if the task has not run yet or no level is stored because the grading failed.
+     */
+    public int getPerformanceLevel() {
+        return performanceLevel;
+    }
+
+    /**
+     * Returns whether the latest run stored a new performance level. Storing the first level
+     * counts as a change; before any run this is false.
+     */
+    public boolean isPerformanceLevelChanged() {
+        return performanceLevelChanged;
     }
 
 }
